The native layer is given a build type, build id, kernel version and CPU feature list for each device, but all four arrive as empty strings on every phone. Performance data therefore cannot be split by firmware build, by kernel, or by the instruction sets a device supports.

Please report real values for these four. The CPU list should hold only what every core that lists its features supports, on both ARM and x86 devices. Kernel version and CPU features should stay empty when they cannot be determined, and a failure to read them must not stop the rest of the device info being sent.

The native init call takes `buildType`, `buildId`, `cpuFeatures` and `kernelVersion` as arguments, and all four fields are declared as empty strings. The constructor fills `osRelease` and its neighbours from the platform but never touches the build or kernel fields, and `initDeviceInfo` fills `cpuAbis` without doing anything for the features. The slots exist on the native side and carry nothing. So this is a collection gap, and I can close it without changing the shape of the call.

The build fields are the easy half. `Build.TYPE` and `Build.ID` are platform constants of the same kind as `Build.VERSION.RELEASE`, so they belong beside `osRelease` in the constructor. A retail phone typically gives `user` for the type, while development firmware gives `userdebug` or `eng`. Where the firmware does not define one, the platform itself supplies the word `unknown`, and I pass that on as it is, because it is still more informative than an empty string.

One detail of the call deserves care: `buildId` is passed twice, once as the second argument and again right after `osRelease`. Filling the field therefore changes both positions at once. The arguments are positional, so I leave the order and the repetition alone and put a short comment at the second use. Otherwise somebody may later take it for a slip and shift everything that follows.

For the kernel, the Java runtime already exposes the release through the `os.version` system property, which on Android comes from the kernel's own `uname` data. That needs no file access, so it is my first choice. The other source is `/proc/version`, but access to it is probably restricted for ordinary apps on recent releases, so I only want it as a fallback when the property is missing or blank.

The two sources do not have the same form. The property holds just a release such as `5.10.101-android12-9`, while the first line of `/proc/version` reads like `Linux version 5.10.101-android12-9 (builder) #1 SMP PREEMPT`. Sending the whole line in one case and the bare release in the other would split one kernel into two groups. I take only the word after `Linux version `, so both paths yield the same text. A line that does not begin that way gives an empty string instead of a guess.

The CPU features need real parsing. `/proc/cpuinfo` has a block per core, and the line of interest is named `Features` on ARM kernels and `flags` on x86 kernels. I split at the first colon, trim the key and compare it whole. A substring match would be shorter, but newer x86 kernels also print a `vmx flags` line describing virtualisation support, and mixing that into the comparison would wreck the result.

Taking the first matching line would be simplest, yet it is wrong for chips that mix core types. A thread can move between cores, so an instruction set is only dependable if every core has it. I therefore keep the intersection: the first core seeds a `LinkedHashSet`, and each later core can only narrow it with `retainAll`. The linked set also preserves the kernel's order and drops repeated names, so the same device yields the same string each time.

Take a two-core example where the first block says `Features : fp asimd aes crc32 atomics` and the second says `Features : fp asimd aes crc32`. Today the native side receives an empty string whatever the file holds. With the new code the set starts with five names, the second core removes `atomics`, and `fp asimd aes crc32` is sent. Likewise, an `os.version` of `5.10.101-android12-9` is ignored today and will arrive as exactly that text in `kernelVersion`.

Failure has to be quiet. `initDeviceInfo` runs first in the constructor, and the native call further down depends on it, so an exception escaping from the feature lookup would cost far more than one missing field. The shared line reader catches everything and answers with a boolean instead. `getCpuFeatures` returns an empty string when that answer is false, which is the value the native side already gets today.

I also treat a read that breaks off halfway as unusable for the features. The lines gathered up to that point may cover only some of the cores, and their intersection could then claim a feature that an unread core lacks. The kernel fallback is more tolerant, because it only needs the first line: if that line was read, it is complete enough to use. That is why the reader keeps what it has collected and leaves the decision to its caller.

A feature line with nothing after the colon is skipped. It tells me nothing about the core, and if it took part in the intersection it would clear the whole set. If no line carries a usable value, the result is an empty string, the same as for an unreadable file. I do not invent a marker such as `NA` for these cases, since empty is what the fields already default to.

On where the values go: `kernelVersion`, `buildId` and `buildType` are public fields, so any code reading them will start to see content as well. `ApmManager` uses the package name, version and monitor settings of this object, and the request code uses the package and model, so I expect no effect there. What still has to be checked is whether the native side limits string length, because an x86 flag list can probably run to several hundred characters.

I keep the parsing apart from the file access. `commonCpuFeatures` takes a list of lines and `kernelRelease` takes a single line, both package-private, so a plain unit test can feed them text without needing a device. The public `getCpuFeatures` and `getKernelVersion` are thin wrappers over those and can be called on their own. The comments that describe the constructor's order and what `initDeviceInfo` sets have to mention the new values too, or they become incomplete.

Tests should pin down the intersection with differing cores, identical cores, an x86 `flags` line next to a `vmx flags` line, a blank value, and a list with no matching line at all. For the kernel they should cover a normal version line, a line with a different beginning, and one that ends right after `Linux version `, which must give an empty string. A construction test can then check that `buildType` and `buildId` equal the platform constants.

@@ -1,8 +1,9 @@
 /*
  * Collects Android device, app, locale, storage, CPU, GPU, display, emulator and root indicators
  * and passes them to native code. The constructor does the work in a fixed order: `initDeviceInfo`
- * fills locale, time zone, storage, SDK and ABI fields, then app version, GPU, SoC, memory, CPU,
- * screen and VM probes are read. Everything is handed to `TApmNativeHelper.initNativeDeviceInfo`,
+ * fills locale, time zone, storage, SDK, ABI and CPU feature fields, then app version, GPU, SoC,
+ * memory, CPU, build, kernel, screen and VM probes are read. Everything is handed to
+ * `TApmNativeHelper.initNativeDeviceInfo`,
  * followed by the engine info. The static helpers read `/proc` and `/sys` files and can be called
  * on their own. The CPU frequency range is cached in a static field shared by all instances.
  */
@@ -30,7 +31,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -69,8 +75,17 @@
     public String osRelease = "";
     public long totalMemoryMb = 0;
     public int sdkVersion;
+    /**
+     * Firmware build label from `Build.ID`.
+     */
     public String buildId = "";
+    /**
+     * Firmware build type from `Build.TYPE`, usually "user", "userdebug" or "eng".
+     */
     public String buildType = "";
+    /**
+     * Bare kernel release from `getKernelVersion`, empty when it cannot be determined.
+     */
     public String kernelVersion = "";
 
     private String countryCode = "";
@@ -83,6 +98,9 @@
     private int timeZoneOffset = 0;
 
     private String cpuAbis = "";
+    /**
+     * Space-separated names from `getCpuFeatures`, empty when they cannot be determined.
+     */
     private String cpuFeatures = "";
 
     /**
@@ -107,8 +125,8 @@
     public DeviceInfo2(Context context, String appKey) {
         this.context = context;
         try {
-            // Must come first: it sets time zone, storage, `cpuAbis` and `sdkVersion`, which the
-            // native call below reads.
+            // Must come first: it sets time zone, storage, `cpuAbis`, `cpuFeatures` and
+            // `sdkVersion`, which the native call below reads.
             initDeviceInfo();
             Pair<String, Integer> verInfo = DeviceInfo2.getAppVersion(context);
             this.appVersionName = verInfo.getFirst();
@@ -150,6 +168,9 @@
             cpuMinFreq = (int) (getCpuFreqRange((int) cpuCount).getSecond() * 1000);
             chipsetName = getSocName();
             osRelease = Build.VERSION.RELEASE;
+            buildType = Build.TYPE;
+            buildId = Build.ID;
+            kernelVersion = getKernelVersion();
             // If the window manager is missing or throws, metrics keep their zero defaults, so
             // width, height and dpi are sent as 0.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -173,6 +194,7 @@
             // Arguments are positional and must stay in the order the native side expects.
             TApmNativeHelper.initNativeDeviceInfo(buildType, buildId, manufacturer, model, cpuAbis, gpuVendor, 
                 gpuRenderer, gpuVersion, (int) cpuCount,  (int) totalMemoryMb, (int) cpuMaxFreq, (int) cpuMinFreq, sdkVersion, osRelease,
+                // `buildId` is passed a second time here on purpose: the native side has two slots.
                 buildId, socName, totalStorageMb, availableStorageMb, spareSlotH, spareSlotI, countryCode,
                 timeZoneId, cpuFeatures, kernelVersion, appKey, externalFilesPath,
                 screenWidth, screenHeight, getRootScore(), metrics.xdpi, metrics.ydpi,
@@ -286,6 +308,94 @@
         // treats as not cached.
         cpuFreqRangeCache =  new Pair<>(max, min);
         return cpuFreqRangeCache;
+    }
+
+    /**
+     * Reads the CPU features from `/proc/cpuinfo`.
+     *
+     * @return the names shared by all cores that list any, separated by single spaces, or an empty
+     * string when the file cannot be read or lists none.
+     */
+    public static String getCpuFeatures() {
+        List<String> lines = new ArrayList<>();
+        if (!readLines("/proc/cpuinfo", lines)) {
+            // A partial read may miss some cores, and the rest could then claim a feature that a
+            // missed core lacks.
+            return "";
+        }
+        return commonCpuFeatures(lines);
+    }
+
+    /**
+     * Intersects the feature lines of all cores. For example, "fp asimd atomics" on one core and
+     * "fp asimd" on another give "fp asimd".
+     */
+    static String commonCpuFeatures(List<String> lines) {
+        // Keeps the order of the first core; every later core can only narrow the set.
+        Set<String> common = null;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // ARM kernels call the line "Features" and x86 kernels call it "flags". The whole key
+            // is compared because x86 may also print "vmx flags", which is a different list.
+            String key = line.substring(0, colon).trim();
+            if (!"Features".equals(key) && !"flags".equals(key)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                // Says nothing about the core, so it must not clear the set.
+                continue;
+            }
+            List<String> names = Arrays.asList(value.split("\\s+"));
+            if (common == null) {
+                common = new LinkedHashSet<>(names);
+            } else {
+                common.retainAll(names);
+            }
+        }
+
+        if (common == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : common) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the lines of a text file to `lines`. Returns false when the file cannot be opened or
+     * reading breaks off; lines read before the failure stay in the list.
+     */
+    private static boolean readLines(String path, List<String> lines) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8), 8192
+            );
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     // --------------------------------------------------------
     //         end of CPU Info
@@ -528,6 +638,35 @@
         }
     }
 
+    /**
+     * @return the kernel release, for example "5.10.101-android12-9", or an empty string when it
+     * cannot be determined.
+     */
+    public static String getKernelVersion() {
+        // The runtime takes this property from `uname`, so no file access is needed.
+        String release = System.getProperty("os.version");
+        if (release != null && !release.trim().isEmpty()) {
+            return release.trim();
+        }
+
+        // Only the first line matters, so a read that fails later on is still good enough.
+        List<String> lines = new ArrayList<>();
+        readLines("/proc/version", lines);
+        return lines.isEmpty() ? "" : kernelRelease(lines.get(0));
+    }
+
+    /**
+     * Takes the release out of the first line of `/proc/version`, so that it has the same form as
+     * the system property. For example, "Linux version 5.10.101 (builder) #1 SMP" gives "5.10.101".
+     */
+    static String kernelRelease(String versionLine) {
+        String prefix = "Linux version ";
+        if (!versionLine.startsWith(prefix)) {
+            return "";
+        }
+        return versionLine.substring(prefix.length()).trim().split("\\s+")[0];
+    }
+
     public static boolean is5GHzSupported(Context context) {
         // Queries `WifiManager` for 5 GHz band support; the result is passed to native init as a
         // boolean.
@@ -646,6 +785,7 @@
         sdkVersion = Build.VERSION.SDK_INT;
 
         cpuAbis = getAbiList();
+        cpuFeatures = getCpuFeatures();
         // Sets the GPU fields here as well; the constructor queries the GPU again afterwards and
         // overwrites them.
         EngineMetaInfoHandler.GpuInfo gpuInfo = EngineMetaInfoHandler.getGpuInfo(context, true);
